Touch routing between the stage and the game only works for one finger at a time. The router remembers a single "this press went to the game" state. If a second pointer touches the stage while a game touch is held, that pointer's drag and release go to the game in game coordinates. Its release also ends the first pointer's game touch, so the real release lands on the stage. A held game touch is also remapped whenever a scroll or another press refreshes the hero rectangle. Each pointer should keep its own route and its own mapping from press to release.

Today the router keeps one boolean, gameTouch, and one shared array, rect. touchDown calls overHero. If the press lands inside the hero rectangle, it sets gameTouch and forwards the press in canvas pixels. After that, touchDragged and touchUp ask only whether gameTouch is set. They never look at the pointer index they are given. A single mouse never shows a problem, but multi-touch does.

Take the numbers from the existing comments: a 720-point window, a hero rectangle at x 300, y 100, 640 wide and 360 high, and a 1280 by 720 canvas. Pointer 0 presses at (620, 440). In the y-up frame that is 280, which is inside the rectangle, so the game gets a press at (640, 360). While it is held, pointer 1 presses at (50, 100). overHero says no, and the stage gets the press, which is correct. Then pointer 1 lifts at (50, 100). gameTouch is true, so the game gets a touchUp for pointer 1 at (-500, -320) and gameTouch is cleared. When pointer 0 later lifts, the stage gets a release for a press it never saw, and the game never sees pointer 0 end. The drags go just as wrong: every drag of pointer 1 is sent to the game as long as pointer 0 is down.

The second weakness is the rectangle. Its field comment says a game touch keeps mapping through it. The comment in touchUp says the release goes through the rectangle recorded at the press. Both statements hold only if nothing calls overHero in between. But scrolled calls overHero(lastX, lastY), and so does any other pointer's touchDown. Each call made while game input is allowed asks the host to write the current hero rectangle into that same array. If the hero panel moves or resizes during a held touch, later drags and the release are mapped through the new rectangle. The game then sees the touch jump, even though the finger never moved.

Both problems come from keeping per-touch state in fields that describe only one touch. So I make that state per pointer. gameTouch becomes a boolean array indexed by pointer. Next to it sits a second array holding, for each pointer, its own four-float copy of the rectangle taken at the moment of the press. The shared rect keeps its job as the live rectangle that overHero refreshes. mouseMoved and scrolled need only the live rectangle, so they are unchanged apart from mouseMoved naming rect explicitly.

To make this work, gx and gy take the rectangle to map through as a parameter instead of reading the field. The touch methods pass the pointer's press copy, and mouseMoved passes rect. The arithmetic stays exactly as it is. With the press copy equal to the live rectangle, pointer 0's press still maps to (640, 360). The comments inside gx and gy still describe the same cases, so they can stay.

I considered another approach: keep one boolean but remember which pointer owns the game touch. That fixes the case of one game pointer plus stage pointers. But it would drop a second finger pressing on the hero, which the game should get just as it does today. A second finger over the hero now goes to the game as before, and ends independently. I also considered skipping the snapshot and re-querying heroScreenRect on every drag. That is exactly what makes the touch jump, and it goes against the documented intent.

The arrays need a fixed size. The backends number pointers from zero, and as far as I know the touch backends report at most twenty at once. So I use a private constant of 20 and a small static check that a pointer is in range. A pointer outside that range cannot be tracked, so its press goes to the stage rather than risking an index error. This is the one case a caller could notice: such a press used to reach the game. Since real pointers are probably always below twenty, I accept it and note it in a comment at the press.

In touchDown, the order of the condition matters. overHero also records lastX and lastY for scrolls, so it must run first, with the range check after it. That way a press from an out-of-range pointer still updates the scroll position as it does today. When the press goes to the game, the live rectangle is copied into that pointer's slot with System.arraycopy, the pointer's flag is set, host.gamePressed is called as before, and the press is mapped through the copy.

touchDragged still records the last position before anything else. It then asks whether this particular pointer is owned by the game. If so, the drag is mapped through that pointer's copy. Otherwise it goes to the stage unchanged. touchUp clears only the releasing pointer's flag and maps through its copy. I rewrite the comment there to say the copy belongs to the pointer and is immune to later overHero calls. That is now true.

Run the example again under the new lines. Pointer 1's release at (50, 100) finds its flag unset and goes to the stage at (50, 100). Pointer 0's flag is still set. When it lifts at, say, (620, 440), the game gets the release at (640, 360), even if a scroll in between refreshed rect with a moved hero.

update and the host's releaseGameInput stay as they are. The router still does not cancel in-flight game touches when input becomes blocked. A drag that started on the game keeps going there, per pointer, exactly as the single flag did for pointer 0. Key routing does not touch pointer state at all. The file's header comment and the field comments describe the single-touch rule, so I update them to say that each pointer is tracked on its own and mapped through the rectangle as it stood at its press.

For the single-pointer case, the existing test does a press at (420, 370) on pointer 0, then a drag and a release at (50, 100). It behaves identically, because pointer 0's slot plays the role the single flag and shared array played before. New cases should pin down three things. First, a stage-bound press and release on pointer 1 while pointer 0 holds a game touch: pointer 1 must reach only the stage, and pointer 0's release must reach the game. Second, two pointers pressed on the hero: both must be released to the game independently. Third, a held game touch followed by a scroll after the host's rectangle has moved: the release coordinates must still come from the rectangle as it was at the press.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of both the stage and the game as the window's input processor. While the host
  * allows game input, pointer presses and moves over the hero rectangle are rescaled into the game
- * canvas's pixels and sent to the game; everything else goes to the stage. A press that started on
- * the game keeps its drag and release with the game. Scrolls use the last pointer position, and
- * keys go to whoever owns the keyboard.
+ * canvas's pixels and sent to the game; everything else goes to the stage. Each pointer is tracked
+ * on its own: a press that started on the game keeps its drag and release with the game, mapped
+ * through the rectangle as it stood at that press, while other pointers keep going to the stage.
+ * Scrolls use the last pointer position, and keys go to whoever owns the keyboard.
  */
 package xyz.torravia.multi.ui.host;
 
@@ -31,13 +32,20 @@
     private final InputProcessor ui;
     private final InputProcessor game;
     private final Host host;
-    // The hero rectangle (window points, y up) as last seen; a game touch keeps mapping through it.
+    /** Pointers tracked per touch; a press from a pointer at or above this index goes to the stage. */
+    private static final int MAX_POINTERS = 20;
+    // The hero rectangle (window points, y up) as last seen by overHero; hover and scroll use it.
     private final float[] rect = new float[4];
     /**
-     * Set when a press goes to the game; the drag and release then follow it, even if the pointer
-     * leaves the rectangle.
+     * Set per pointer when its press goes to the game; the drag and release of that pointer then
+     * follow it, even if the pointer leaves the rectangle. Other pointers keep going to the stage.
      */
-    private boolean gameTouch;
+    private final boolean[] gameTouch = new boolean[MAX_POINTERS];
+    /**
+     * For each pointer whose press went to the game, its own copy of the rectangle as it stood at
+     * that press; its drag and release map through this copy, even if the live rectangle changes.
+     */
+    private final float[][] touchRects = new float[MAX_POINTERS][4];
     private boolean wasAllowed;
     // The last pointer position, for scroll events that carry none.
     private int lastX;
@@ -59,6 +67,15 @@
         wasAllowed = allowed;
     }
 
+    private static boolean tracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    // True while this pointer's press went to the game and it has not been released yet.
+    private boolean ownedByGame(int pointer) {
+        return tracked(pointer) && gameTouch[pointer];
+    }
+
     // (x, y): window points, y down.
     private boolean overHero(int x, int y) {
         lastX = x;
@@ -68,48 +85,58 @@
         return FleetCanvas.contains(rect[0], rect[1], rect[2], rect[3], x, host.windowHeight() - y);
     }
 
-    private int gx(int x) {
+    // r: a hero rectangle (window points, y up) to map through; x: window points.
+    private int gx(float[] r, int x) {
         // Scales the offset within the rectangle: with rect x = 300 and width 640 on a 1280-wide
         // canvas, x = 620 maps to 640.
-        return (int) ((x - rect[0]) * host.canvasWidth() / rect[2]);
+        return (int) ((x - r[0]) * host.canvasWidth() / r[2]);
     }
 
-    private int gy(int y) {
+    // r: a hero rectangle (window points, y up) to map through; y: window points, y down.
+    private int gy(float[] r, int y) {
         // The rectangle's top edge in y-down window points. With a 720 window, rect y = 100 and
         // height 360, the top is 260, so y = 440 lands halfway down the canvas.
-        float top = host.windowHeight() - rect[1] - rect[3];
-        return (int) ((y - top) * host.canvasHeight() / rect[3]);
+        float top = host.windowHeight() - r[1] - r[3];
+        return (int) ((y - top) * host.canvasHeight() / r[3]);
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (!overHero(x, y)) return ui.touchDown(x, y, pointer, button);
-        gameTouch = true;
+        // overHero runs first so the scroll position is recorded for every press. A pointer out of
+        // tracking range could not keep its drag and release with the game, so it stays on the stage.
+        if (!overHero(x, y) || !tracked(pointer)) return ui.touchDown(x, y, pointer, button);
+        float[] pressRect = touchRects[pointer];
+        System.arraycopy(rect, 0, pressRect, 0, 4);
+        gameTouch[pointer] = true;
         host.gamePressed();
-        return game.touchDown(gx(x), gy(y), pointer, button);
+        return game.touchDown(gx(pressRect, x), gy(pressRect, y), pointer, button);
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         lastX = x;
         lastY = y;
-        return gameTouch ? game.touchDragged(gx(x), gy(y), pointer) : ui.touchDragged(x, y, pointer);
+        if (!ownedByGame(pointer)) return ui.touchDragged(x, y, pointer);
+        float[] pressRect = touchRects[pointer];
+        return game.touchDragged(gx(pressRect, x), gy(pressRect, y), pointer);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (!gameTouch) return ui.touchUp(x, y, pointer, button);
-        gameTouch = false;
-        // The release is mapped through the rectangle recorded at the press, since overHero is not
-        // consulted again during the touch.
-        return game.touchUp(gx(x), gy(y), pointer, button);
+        if (!ownedByGame(pointer)) return ui.touchUp(x, y, pointer, button);
+        gameTouch[pointer] = false;
+        // The release is mapped through this pointer's own copy of the rectangle taken at the
+        // press, so a later overHero call (a scroll, a move or another pointer's press) that
+        // refreshes the live rectangle does not shift it.
+        float[] pressRect = touchRects[pointer];
+        return game.touchUp(gx(pressRect, x), gy(pressRect, y), pointer, button);
     }
 
     @Override
     public boolean mouseMoved(int x, int y) {
         if (!overHero(x, y)) return ui.mouseMoved(x, y);
         host.heroHovered();
-        return game.mouseMoved(gx(x), gy(y));
+        return game.mouseMoved(gx(rect, x), gy(rect, y));
     }
 
     @Override
